The dashboard tests say that My Hours is off by default, but the check looks for a text that is exactly "My Hours". The widget's title always goes on with its period, so the check would pass even with the widget on screen. Please make it able to fail. While there, extend the My Hours coverage: a fortnight that runs over a year end must show the right period and still show it when the dashboard is opened again, and turning the widget off again must take it off the dashboard. Everything the existing My Hours test checks must stay covered.

The need starts from one assertion in the default dashboard test. It reads `assertFalse(texts.contains("My Hours"))`, and `texts` is a list of strings, so `contains` asks whether one element equals "My Hours" in full. The My Hours test further down waits for a text that starts with "My Hours (" and later for "My Hours (5 Nov 2025 - 18 Nov 2025)". The title therefore carries the period, and no whole text equals the two bare words.

Suppose My Hours becomes a default widget by mistake. The list then holds "Leave history", "Work schedule" and something like "My Hours (5 Nov 2025 - 18 Nov 2025)". Under the present line, `contains("My Hours")` is false for that list and the assertion passes. With `texts.any { it.startsWith("My Hours") }`, the third text matches, the result is true and `assertFalse` fails, which is what the comment above the assertion promises.

I compare with the prefix "My Hours" and not "My Hours (". The shorter prefix still catches a bare "My Hours", which the present line already forbids, so the new check is strictly stronger than the old one. Nothing that fails today starts to pass. The comment gets a sentence about the title, because otherwise somebody may well shorten the check back to `contains`.

The second gap is the period itself. The existing test picks 5 November 2025 and expects an end on 18 November 2025, so both ends fall in the same month and the same year. A title that takes its month or year from the start date alone would still pass. A start late in December exercises both at once, because the end then has another month and another year.

I pick 25 December 2024. A fortnight includes its first day, so it ends 13 days later, and 25 plus 13 is 38, which is 7 January once the 31 days of December are taken off. The expected title is "My Hours (25 Dec 2024 - 7 Jan 2025)". Code that reuses the start year for both ends gives "7 Jan 2024" there, while for the November date the same mistake gives a correct title. I use 2024 and not 2025 because it lies before the date the current test already picks, so a limit on future dates, if the picker has one, cannot get in the way.

The third gap is whether the saved period is used. The present test reads the preference `dashboard_variance_preset` and finds "Fortnight/2025-11-05", but that only proves that the value is written. The new case checks the written value for the December date, goes to Settings, returns to the dashboard and waits for the same title. Whether the dashboard builds a new view on the way back or keeps the old one is something I have not settled; the expectation is right for the user in both cases.

The last gap is the way back. The existing test turns My Hours on, and nothing there turns it off again. A save that only ever adds widgets would go unnoticed. The new case therefore toggles twice: it waits for the widget after the first save, and after the second it waits for a dashboard that has "Leave history" and "Work schedule" but no My Hours.

Both new cases need the steps that now sit inline in `configureWidgetsAddsMyHoursAndItsFilterSavesAPeriod`: open the settings, find the row, toggle it, save, and then work through the range menu and the date picker. Copying some thirty lines twice would leave three versions to maintain. I would rather move the steps into private functions that take `main`, and keep the existing test as a short sequence that still checks the same title, chart and preset.

An alternative is to append the new steps to the existing test, since it already has the widget on screen. I decide against that. The test already covers adding, filtering and saving, and a failure in the removal would be reported under a name about adding. Opening the filter a second time in one test would also depend on how the sheet looks once a period has been chosen, which the current steps do not establish.

The settings function only flips the toggle and does not promise a direction. That suits the row as it is used today: the test clicks `com.ixtetia.widgets.R.id.toggle` without looking at its state. Each caller then waits for the result it expects. I assume that the row keeps the label "My Hours Widget" while the widget is on; this is probably so, and if it is not, the second "widget list" wait is where it shows.

The filter function takes a `LocalDate`, because one value then drives both the picker and the wait that confirms the choice. `DatePickerDialog` counts months from zero, so the function passes `monthValue - 1`: 10 for November, the same number the present code passes, and 11 for December. The confirmation text comes from the pattern "d MMM yyyy" in `Locale.ENGLISH`, which gives "5 Nov 2025" for the old date and "25 Dec 2024" for the new one. That needs an import of `DateTimeFormatter`.

The expected titles stay literal strings and are not computed. If a test worked out the end date with `plusDays(13)`, it would repeat the arithmetic it is meant to check, and the reader would have to redo it to know what is expected. The formatter serves only to confirm that the picker has taken the date, which is a step on the way and not the result under test.

Absence is harder to test than presence, because a screen that has not loaded yet also lacks My Hours. That is why the removal case waits for both default titles together with the missing widget. It also checks that the dashboard has a view before reading its texts, since `dashboardTexts` uses `!!` on both the fragment and its view. After the wait it makes the same prefix check as the default test, so a stray heading without a period is caught too.

What the cases should pin down is thus four things: My Hours is absent by default in a way that can fail, its fortnight ends in the right year, the chosen period outlasts a visit to another screen, and switching the widget off takes effect. All of it stays inside the test class and its private functions, so no application code has to change. If one of the new cases fails, that points to behaviour in the app to look at, and the expectation should not be softened to fit.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -96,6 +97,48 @@
     private fun MainActivity.dashboardTexts(): List<String> =
         fragment<DashboardFragment>()!!.view!!.let { root -> AppDriver.views(root).filter { it is android.widget.TextView && it.isShown }
             .map { (it as android.widget.TextView).text.toString() } }
+
+    /** Whether My Hours is on the dashboard: its view is visible and its title begins "My Hours (", which holds the period. */
+    private fun myHoursShown(main: MainActivity): Boolean =
+        main.fragment<DashboardFragment>()?.individualVarianceView?.isShown == true && main.dashboardTexts().any { it.startsWith("My Hours (") }
+
+    /**
+     * Flips My Hours in Configure Dashboard Widgets, saves and opens the dashboard again. Callers
+     * wait for the widget to appear or to go.
+     */
+    private fun toggleMyHoursWidget(main: MainActivity) {
+        AppDriver.openFromDrawer(main, "Settings")
+        AppDriver.clickText(main, "Configure Dashboard Widgets")
+        AppDriver.waitUntil("widget list") { AppDriver.shows(main, "My Hours Widget") }
+        // The toggle is a sibling of the label, so the label's parent is taken as the row.
+        val row = AppDriver.findText(main.window.decorView, "My Hours Widget")!!.parent as View
+        row.findViewById<View>(com.ixtetia.widgets.R.id.toggle).performClick()
+        AppDriver.waitUntil("toggled") { true }
+        // Saving uses the Configure screen's own menu id.
+        main.menu(com.ixtetia.widgets.R.id.action_save)
+        AppDriver.openFromDrawer(main, "Dashboard")
+    }
+
+    /** Opens the filter of the My Hours widget, picks a fortnight from [start] and confirms. */
+    private fun saveFortnightInMyHoursFilter(main: MainActivity, start: LocalDate) {
+        // The filter button inside the widget opens the filter sheet.
+        main.fragment<DashboardFragment>()!!.individualVarianceView!!.findViewById<View>(R.id.individual_variance_filter).performClick()
+        AppDriver.waitUntil("filter") { main.fragment<DashboardIndividualVarianceFilterFragment>()?.view != null }
+        val filter = main.fragment<DashboardIndividualVarianceFilterFragment>()!!.requireView()
+        AppDriver.clickText(main, "Range") { filter }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Picks the menu's second item; the wait after it confirms that item is Fortnight.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        AppDriver.waitUntil("fortnight chosen") { AppDriver.findText(filter, "Fortnight") != null }
+        AppDriver.clickText(main, "Date") { filter }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at zero, which the wait for the shown date confirms.
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = start.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
+        AppDriver.waitUntil("$shown chosen") { AppDriver.findText(filter, shown) != null }
+        filter.findViewById<View>(R.id.button_confirm).performClick()
+    }
 
     /** J15: the dashboard shows the clock status of today and the widgets of the default order. */
     @Test
@@ -113,8 +156,9 @@
         // indexOf gives -1 for a missing text, but the wait above has already made sure both
         // titles show.
         assertTrue(texts.indexOf("Leave history") < texts.indexOf("Work schedule"))
-        // My Hours is not among the widgets shown by default.
-        assertFalse(texts.contains("My Hours"))
+        // My Hours is not among the widgets shown by default. Its title goes on with the period, so
+        // only the start of each text is compared.
+        assertFalse(texts.any { it.startsWith("My Hours") })
         val dashboard = main.fragment<DashboardFragment>()!!.requireView()
         // The shift layout may appear only after the clock status loads, so it is waited for
         // rather than read at once.
@@ -187,38 +231,9 @@
     @Test
     fun configureWidgetsAddsMyHoursAndItsFilterSavesAPeriod() {
         val main = AppDriver.login(server)
-        AppDriver.openFromDrawer(main, "Settings")
-        AppDriver.clickText(main, "Configure Dashboard Widgets")
-        AppDriver.waitUntil("widget list") { AppDriver.shows(main, "My Hours Widget") }
-        // The toggle is a sibling of the label, so the label's parent is taken as the row.
-        val row = AppDriver.findText(main.window.decorView, "My Hours Widget")!!.parent as View
-        row.findViewById<View>(com.ixtetia.widgets.R.id.toggle).performClick()
-        AppDriver.waitUntil("added") { true }
-        // Saving uses the Configure screen's own menu id.
-        main.menu(com.ixtetia.widgets.R.id.action_save)
-        AppDriver.openFromDrawer(main, "Dashboard")
-        AppDriver.waitUntil("My Hours widget") {
-            // The widget counts as shown once its view is visible and its title begins "My Hours
-            // (", which holds the period.
-            main.fragment<DashboardFragment>()?.individualVarianceView?.isShown == true && main.dashboardTexts().any { it.startsWith("My Hours (") }
-        }
-        // The filter button inside the widget opens the filter sheet.
-        main.fragment<DashboardFragment>()!!.individualVarianceView!!.findViewById<View>(R.id.individual_variance_filter).performClick()
-        AppDriver.waitUntil("filter") { main.fragment<DashboardIndividualVarianceFilterFragment>()?.view != null }
-        val filter = main.fragment<DashboardIndividualVarianceFilterFragment>()!!.requireView()
-        AppDriver.clickText(main, "Range") { filter }
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Picks the menu's second item; the wait after it confirms that item is Fortnight.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        AppDriver.waitUntil("fortnight chosen") { AppDriver.findText(filter, "Fortnight") != null }
-        AppDriver.clickText(main, "Date") { filter }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at zero, so 10 is the eleventh month, which the wait for
-        // the shown date confirms.
-        picker.updateDate(2025, 10, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil("5 Nov chosen") { AppDriver.findText(filter, "5 Nov 2025") != null }
-        filter.findViewById<View>(R.id.button_confirm).performClick()
+        toggleMyHoursWidget(main)
+        AppDriver.waitUntil("My Hours widget") { myHoursShown(main) }
+        saveFortnightInMyHoursFilter(main, LocalDate.of(2025, 11, 5))
         // A fortnight spans 14 days including the picked one, so it ends 13 days later: a start on
         // the 5th ends on the 18th.
         AppDriver.waitUntil("the period's title") { main.dashboardTexts().contains("My Hours (5 Nov 2025 - 18 Nov 2025)") }
@@ -226,6 +241,23 @@
         assertTrue(chart.legend.entries.any { it.label.startsWith("Actual (8 worked") })
         // The preset is kept on the device as the range name, a slash, then the ISO start date.
         assertEquals("Fortnight/2025-11-05", main.getSharedPreferences("com.ixtetia.prefs", Context.MODE_PRIVATE).getString("dashboard_variance_preset", null))
+    }
+
+    /** J17: a fortnight from late December ends in the next year, and still shows when the dashboard is opened again. */
+    @Test
+    fun myHoursFortnightCrossesTheYearEndAndIsKept() {
+        val main = AppDriver.login(server)
+        toggleMyHoursWidget(main)
+        AppDriver.waitUntil("My Hours widget") { myHoursShown(main) }
+        saveFortnightInMyHoursFilter(main, LocalDate.of(2024, 12, 25))
+        // 13 days after 25 December is 7 January, so month and year both differ between the ends.
+        val title = "My Hours (25 Dec 2024 - 7 Jan 2025)"
+        AppDriver.waitUntil("the period's title") { main.dashboardTexts().contains(title) }
+        assertEquals("Fortnight/2024-12-25", main.getSharedPreferences("com.ixtetia.prefs", Context.MODE_PRIVATE).getString("dashboard_variance_preset", null))
+        AppDriver.openFromDrawer(main, "Settings")
+        AppDriver.waitUntil("settings") { AppDriver.shows(main, "Configure Dashboard Widgets") }
+        AppDriver.openFromDrawer(main, "Dashboard")
+        AppDriver.waitUntil("the same period") { main.fragment<DashboardFragment>()?.view != null && main.dashboardTexts().contains(title) }
     }
 
     /** Opens Configure QuickLinks from Settings, removes Payslips and saves. */
@@ -245,6 +277,22 @@
         AppDriver.waitUntil("saved") { main.fragment<ConfigureQuickLinksFragment>() == null }
     }
 
+    /** J20: My Hours turned off again leaves the dashboard, and the default widgets stay. */
+    @Test
+    fun configureWidgetsRemovesMyHoursAgain() {
+        val main = AppDriver.login(server)
+        toggleMyHoursWidget(main)
+        AppDriver.waitUntil("My Hours widget") { myHoursShown(main) }
+        toggleMyHoursWidget(main)
+        // The default titles are waited for too, because a dashboard still loading also lacks My
+        // Hours.
+        AppDriver.waitUntil("dashboard without My Hours") {
+            main.fragment<DashboardFragment>()?.view != null && !myHoursShown(main) &&
+                main.dashboardTexts().containsAll(listOf("Leave history", "Work schedule"))
+        }
+        assertFalse(main.dashboardTexts().any { it.startsWith("My Hours") })
+    }
+
     /** J18: a quick-link tile opens its screen. */
     @Test
     fun quickLinkTileOpensItsScreen() {
